The four shadow steel armor pieces each repeat the same three hooks: the armor texture, m_5812_ and the piglin-neutral check. They also each repeat the same properties setup with the m_41486_ flag. The only real difference between them is that leggings use the layer_2 texture, and that rule is buried in one of four near-identical classes. Changing a shared behaviour means editing four places and hoping none is missed. The pieces should share one definition of these behaviours, with the leggings rule stated once. Every piece must look and behave exactly as it does today.

Right now the abstract base only forwards to ArmorItem. It builds an anonymous ArmorMaterial and hands it to super along with the piece type and properties. Everything else that makes a piece a shadow steel piece lives in the nested subclasses. Helmet, Chestplate, Leggings and Boots each call super with their own ArmorItem.Type and a fresh Item.Properties with m_41486_ applied. Each then overrides getArmorTexture, m_5812_ and makesPiglinsNeutral.

Of those overrides, m_5812_ and makesPiglinsNeutral are word for word the same in all four classes: both simply return true, and m_5812_ carries @OnlyIn(Dist.CLIENT) in each copy. getArmorTexture returns the aluminum_armor_layer_1 path for helmet, chestplate and boots. Only Leggings returns the layer_2 path, with a comment saying so. The subclasses really differ only in the type they pass and in that one texture choice.

The duplication is the weakness. Any change to a shared hook has to be made four times, and a missed copy yields a piece that quietly behaves differently from its siblings. Nothing in the compiler would notice. The texture rule is also expressed only by which class holds which string. Someone reading the base class learns nothing about how the set picks its textures. The header comment shows the same split: it says the base builds the material and each subclass sets the flag and overrides the hooks.

I want the base class to own everything the pieces share, so each subclass is left as nothing but a constructor naming its type. Concretely, the base gets the three overrides once. It also gets a protected constructor that takes only the type and supplies the properties with m_41486_ already applied. The four no-argument constructors then become one-line calls to that.

The texture hook needs to know which piece it is on. I store the type passed to the constructor in a private final field, pieceType, and compare it with ArmorItem.Type.LEGGINGS. Leggings get the layer_2 path; anything else gets the layer_1 path. I keep the existing comment about leggings being the only layer_2 piece, moved next to that check, where it is now true of the rule itself.

The code suggests two other ways to decide the texture, and I don't take either. The first is the slot parameter of getArmorTexture. For a worn piece it would normally match, but it describes where the game is asking about rather than what the item is. The old behaviour was a constant per item class, and keying on the item's own type reproduces that exactly. The second is some accessor on ArmorItem for its type. This class doesn't call one anywhere, and an explicit field of its own is plain and certain, so I name the field pieceType. The hook's own parameter is called type, and ArmorItem probably has a member of that name too, so a different name avoids any shadowing confusion.

The public two-argument constructor stays exactly as it is in signature. Something outside these lines could construct a piece with custom properties, and that must keep compiling. The new type-only constructor simply delegates to it with this(type, new Item.Properties().m_41486_()). Both paths end in the same super call and the same pieceType assignment. A piece built through either one gets the shared hooks.

I leave the anonymous ArmorMaterial alone. Sharing one material instance across the four pieces would also be a reasonable cleanup, since each piece currently gets its own object with identical values. But that is a separate concern, and it would mean re-indenting the whole material body into a static field. The header's closing sentence about each piece holding its own material instance stays accurate, so I keep it. I only rewrite the parts of the header that describe where the hooks live.

Worked through with examples: a Helmet today calls super with ArmorItem.Type.HELMET and m_41486_ properties. Its own getArmorTexture returns "upgraded_fishing:textures/models/armor/aluminum_armor_layer_1.png". Afterwards Helmet calls super(ArmorItem.Type.HELMET), which builds the same properties and stores HELMET in pieceType. The base hook sees a type that isn't LEGGINGS and returns the same layer_1 string.

A Leggings piece today returns "upgraded_fishing:textures/models/armor/aluminum_armor_layer_2.png" from its own override. Afterwards pieceType is LEGGINGS, the check matches, and the base returns that same layer_2 string. For every piece, m_5812_ returns true and makesPiglinsNeutral returns true both before and after.

The registry builds the pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those no-argument constructors keep their names, visibility and behaviour, so registration is unaffected. The subclasses stay public static nested classes of ShadowSteelArmorItem, so the references still resolve. The getArmorTexture and makesPiglinsNeutral overrides move up a level but keep their signatures. Forge will probably still dispatch to them as before, since the methods it calls are inherited by each piece.

The @OnlyIn(Dist.CLIENT) annotation moves with m_5812_ onto the base. Before, it stood on the method in each client-only copy; now it stands on the single copy. The server side sees the same absence of that override as before. No other annotation or import changes. Entity, EquipmentSlot, LivingEntity, Dist and OnlyIn are all still used by the base class methods, so nothing becomes unused.

There is one edge worth thinking about. pieceType is assigned after the super call returns. If ArmorItem's constructor itself called getArmorTexture during construction, it would see a null pieceType and fall through to layer_1. That hook is a rendering query, so it is probably only called long after the item exists; I don't expect an issue there. Any future subclass that needs a different texture can still override getArmorTexture as before.

For tests, I would pin what each piece reports rather than how it is built. Helmet, Chestplate and Boots should return the layer_1 path, and Leggings the layer_2 path. All four should return true from makesPiglinsNeutral and, on the client, from m_5812_. Each should carry the m_41486_ flag from its properties. A piece created through the public two-argument constructor with LEGGINGS should also pick layer_2. That shows the texture choice follows the type and not the subclass.

@@ -1,9 +1,11 @@
 /*
  * Builds the four shadow steel armor pieces on one shared pattern. The abstract base passes a new
- * anonymous ArmorMaterial to ArmorItem along with the piece type and properties. Each nested
- * subclass fixes its type, sets the m_41486_ flag and overrides the texture, m_5812_ and piglin
- * hooks. The item registry constructs each piece through its no-argument constructor, so each
- * piece holds its own material instance with identical values.
+ * anonymous ArmorMaterial to ArmorItem along with the piece type and properties, and holds the
+ * texture, m_5812_ and piglin hooks that all pieces share; the texture hook picks layer_2 for
+ * leggings and layer_1 for every other piece. Each nested subclass only fixes its type and gets
+ * the m_41486_ flag through the base's type-only constructor. The item registry constructs each
+ * piece through its no-argument constructor, so each piece holds its own material instance with
+ * identical values.
  */
 package net.mcreator.upgradedfishing.item;
 
@@ -22,6 +24,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class ShadowSteelArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
+	protected ShadowSteelArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public ShadowSteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,94 +79,49 @@
 				return 2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that points at the layer_2 texture.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "upgraded_fishing:textures/models/armor/aluminum_armor_layer_2.png";
+		return "upgraded_fishing:textures/models/armor/aluminum_armor_layer_1.png";
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
 	}
 
 	public static class Helmet extends ShadowSteelArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "upgraded_fishing:textures/models/armor/aluminum_armor_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ShadowSteelArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "upgraded_fishing:textures/models/armor/aluminum_armor_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends ShadowSteelArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer_2 texture.
-			return "upgraded_fishing:textures/models/armor/aluminum_armor_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ShadowSteelArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "upgraded_fishing:textures/models/armor/aluminum_armor_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
